Recording the audit state of a Lipa na M-Pesa row is error-prone. Soft-deleting a payment request means setting the deleted flag, the deletion time and the last-modification time. Each of these has its own one-letter setter, and the setter letters do not match the getter letters: h() reads deletion_time, but h(String) writes last_modification_time. A caller can easily stamp the wrong column, or set the flag without the time. The model should offer one call for each audit step: created, modified, deleted and restored. Each call should keep the flag and the time columns consistent, and should work on rows Realm manages.

The model stores three audit times and one flag: creation_time, deletion_time, last_modification_time and is_deleted. Each has a getter and a setter, but the letters are crossed. g() reads creation_time while g(String) writes deletion_time. h() reads deletion_time while h(String) writes last_modification_time. e() reads last_modification_time, and creation_time is written by b(String). The flag is read by f() and written by a(boolean), which shares its letter with four other a overloads. The header comment already warns about this mismatch. The warning does not stop anyone from getting it wrong.

Soft deletion is the case that goes wrong most easily. Take a row with is_deleted false, deletion_time null and last_modification_time "2024-04-30 09:00:00". A caller reads h() to check the deletion time. To record a deletion at "2024-05-01 10:00:00", they would naturally call h("2024-05-01 10:00:00"). With the present code, that changes last_modification_time, leaves deletion_time null and leaves is_deleted false. Nothing in the type system catches it, because every one of these time columns is a String. Even a caller who picks the right letters has to remember three calls and keep the times equal.

What I want is a small set of audit operations on the model itself. Each takes the time string the caller already uses for these columns and updates every related column in one go. markCreated(time) sets creation_time and last_modification_time. markModified(time) sets last_modification_time. markDeleted(time) sets is_deleted true, deletion_time to the time and last_modification_time to the time. markRestored(time) sets is_deleted false, clears deletion_time to null and sets last_modification_time to the time. After the change, the example above becomes markDeleted("2024-05-01 10:00:00"). It gives is_deleted true and both deletion_time and last_modification_time set to "2024-05-01 10:00:00". A later markRestored("2024-05-02 08:00:00") gives is_deleted false, deletion_time null and last_modification_time "2024-05-02 08:00:00".

The important design point is that the helpers must not assign the fields directly. LipaNaMpesaRealmProxy extends this class and overrides its accessors, such as f() and c(String). For a managed row, writes have to go through those overridden methods to reach the database. So each helper calls the existing setters: b(String), h(String), g(String) and a(boolean). Virtual dispatch then sends the call to the proxy when the object is managed, and to the plain field when it is not. A direct assignment such as this.is_deleted = true would appear to work on a detached object but would probably be lost on a managed one.

I also considered adding clearer named setters for each column, to fix the letter mismatch in general. That would double the accessor surface of a Realm model, and it would not fix the real problem: keeping the flag and the times consistent. Renaming the existing setters is out of the question, because the proxy overrides them by name and other code probably calls them. Operations at the level of an audit step address the actual need and leave every existing accessor untouched.

There are a few edge cases. In markRestored, g(null) must compile. It does, because g has only the one String overload, unlike a(null), which the existing comment notes is ambiguous. The helpers do not validate the time string. The existing setters accept any string, including null, and I keep that behaviour rather than inventing a format rule. Passing null to markDeleted simply leaves deletion_time null while setting the flag, which is the caller's choice. As with every setter here, the helpers must run inside a Realm write transaction when the row is managed. They add no new requirement of their own.

markCreated deliberately does not touch is_deleted or deletion_time. A fresh object already has false and null for them, and forcing them would hide a caller's mistake of calling markCreated on an existing deleted row. markModified is a one-line wrapper around h(String). It exists mostly so that callers have a name that says which column it writes, since h() reads a different column.

No new fields are added, so the Realm schema and the stored format stay exactly as they are. Realm model classes may carry ordinary public methods, so the annotation processor should accept the helpers. The proxy does not define methods with these names, so nothing is accidentally overridden. The header comment gains a sentence pointing callers to the helpers. I also put a short comment on is_deleted saying that the flag and deletion_time are meant to move together.

A test should build an unmanaged LipaNaMpesa and call markDeleted with a fixed time. It should then assert f() is true, h() returns that time and e() returns that time. That last pair checks that the crossed letters were resolved correctly inside the helper. It should then call markRestored with a second time and assert f() is false, h() is null and e() is the second time. A test of markCreated should assert that g() and e() both return the given time. Ideally one test would repeat the deletion on a managed object inside a transaction and re-query it, to confirm the writes pass through the proxy.

None of the existing accessors change signature or behaviour. Code that calls the one-letter getters and setters, or that uses them through the proxy's builder and toString paths, keeps working and sees the same values as before.

@@ -4,7 +4,9 @@
  * result codes and texts, four free custom strings, and audit times. Every column has a getter and
  * an overloaded one-letter setter, but the setter letters do not match the getter letters. For
  * example, g(String) writes deletion_time although g() reads creation_time. Likewise h, e, f, d
- * and o write different columns from the ones their getters read.
+ * and o write different columns from the ones their getters read. To avoid mixing these letters up
+ * for the audit columns, markCreated, markModified, markDeleted and markRestored update the audit
+ * times and the deleted flag together for one given time.
  */
 package com.lorsaro.mpos.model;
 
@@ -27,6 +29,10 @@
     private String creation_time;
     private String deletion_time;
     private String last_modification_time;
+    /**
+     * is_deleted marks a soft deletion and is meant to move together with deletion_time; use
+     * markDeleted and markRestored rather than setting the flag alone.
+     */
     private boolean is_deleted;
     private long local_payment_id;
     /**
@@ -78,6 +84,15 @@
         this.creation_time = value;
     }
 
+    /**
+     * Stamps a new row: creation_time and last_modification_time both take the given time. It goes
+     * through b(String) and h(String) so that a managed row records the change as well.
+     */
+    public void markCreated(String time) {
+        b(time);
+        h(time);
+    }
+
     public String h() {
         return deletion_time;
     }
@@ -94,12 +109,40 @@
         this.last_modification_time = value;
     }
 
+    /**
+     * Records a modification at the given time. It writes last_modification_time, which e() reads,
+     * and not deletion_time, which h() reads.
+     */
+    public void markModified(String time) {
+        h(time);
+    }
+
     public boolean f() {
         return is_deleted;
     }
 
     public void a(boolean value) {
         this.is_deleted = value;
+    }
+
+    /**
+     * Soft-deletes the row: is_deleted becomes true and both deletion_time and
+     * last_modification_time take the given time.
+     */
+    public void markDeleted(String time) {
+        a(true);
+        g(time);
+        h(time);
+    }
+
+    /**
+     * Undoes a soft deletion: is_deleted becomes false, deletion_time is cleared to null and
+     * last_modification_time takes the given time.
+     */
+    public void markRestored(String time) {
+        a(false);
+        g(null);
+        h(time);
     }
 
     public long R6() {
